Nuclear fuel can be poured from its bucket, but it can never be taken back. Once placed, the still fuel has no collision and drops nothing, so a misplaced bucket is lost fuel with no way to recover it short of breaking a block with hardness 100 and getting nothing back. Right-clicking the still fuel with an empty vanilla bucket should clear the block and give back a filled fuel bucket, the reverse of pouring. This should work in either hand, treat survival and creative players sensibly, and never give a bucket for the flowing variant.

Today the file registers two `CustomBlock` instances, one under the still id and one under the flowing id, plus a `BucketItem`. The bucket's `func_195939_a` writes the injected still `block` into the air beside the clicked face. In survival it then shrinks the held stack and adds an empty vanilla bucket (`Items.field_151133_ar`) to the inventory. That is the only direction. `CustomBlock` overrides only the collision shape, which is empty, and the drop list, which is always empty. It has no interaction handler. Its properties give it hardness and resistance of 100. So fuel in the world cannot be mined back and cannot be scooped. Every pour is permanent.

The fix belongs on the block. I can't change what the vanilla empty bucket does from here without subscribing to Forge events, and that pulls in a new mechanism for a single interaction. The block's own activation hook, `func_225533_a_`, runs before the held item's use, receives the player and the hand, and is the natural place to recognise an empty bucket. The block is still targetable even with no collision: only the collision shape is overridden, so the outline shape stays the default full cube and the player's ray trace hits it.

There is a second reason to keep this on the block. The vanilla empty bucket probably cannot pick the fuel up by itself, because `CustomBlock` is a plain `Block` rather than a fluid or bucket-pickup handler. I won't rely on how that fallback behaves. By returning SUCCESS from the block, the item's own use never runs for this click.

Only the still block should give fuel back. The two blocks share one class, so I tell them apart by identity: `this != block`, where `block` is the static still block injected by `@ObjectHolder`. The nested `BucketItem` already reads that field by its simple name, so the same access from `CustomBlock` is consistent. The flowing block, and any click with something other than an empty bucket, returns PASS so normal item use continues. The method also passes when `bucket` is still null, because there is no item to hand out before the holder is filled. This makes the comment in `initElements`, which says the still and flowing blocks behave identically, no longer true, so that comment has to change. The javadocs on the holder fields also need to say that `CustomBlock` now reads `block` and `bucket`.

On the server the handler removes the block with `func_217377_a(pos, false)`. This block carries no fluid state of its own, so that leaves air. Then it decides where the filled bucket goes. In survival with a held count of exactly 1, the empty bucket in that hand is replaced directly through `func_184611_a`. That mirrors the pouring side, where a stack of one empties and the other kind of bucket appears. With a larger stack it shrinks the held stack by one through `func_190918_g` and adds the filled bucket to the inventory. If `func_70441_a` reports no room, the bucket is dropped with `func_71019_a` rather than lost.

The existing pour code ignores the return of `func_70441_a`. That is mostly harmless there, because at stack size 1 the shrink frees the held slot first. Scooping from a stack of 16 empties frees nothing, so the full-inventory case is real here and needs the drop.

Creative players keep their empty bucket and get a filled one added if there is room. That matches how the pour side leaves a creative player's full bucket untouched. If the inventory is full, nothing is dropped, so creative clicks don't litter the world.

On the client the handler does nothing and returns SUCCESS, so the hand swings while the server does the work. That is the same pattern `BucketItem` already uses and comments on. I'm keeping it rather than switching to a sided result, so both interactions feel the same.

Here is a worked example. A survival player holds 16 empty buckets in the main hand and right-clicks still fuel at (10, 65, 5). Under the present code the block has no activation handler, nothing in this file reacts, and the fuel most likely stays. Under the new code the fuel at (10, 65, 5) becomes air, the held stack drops to 15, and one fuel bucket lands in the inventory, or at the player's feet if the inventory is full. With exactly one empty bucket in the off hand, the off-hand item becomes the fuel bucket and no slot changes elsewhere.

The same click on flowing fuel returns PASS, with no change either before or after. A click on still fuel with a stone block in hand also returns PASS, so ordinary placement against the fuel's outline continues as before.

Clicking still fuel while holding a filled fuel bucket is an edge case worth checking. The held item is not the empty bucket, so activation passes and `BucketItem` pours into the neighbour on the clicked face, exactly as today. Sneaking players skip block activation in vanilla, so a sneaking right-click with an empty bucket probably does nothing. I'm accepting that because it matches how other interactive blocks behave.

The new imports are `Hand` for the handler's signature and `BlockRayTraceResult` for its last parameter. Everything else it uses (`PlayerEntity`, `ItemStack`, `Items`, `World`, `ActionResultType`) is already imported. The file header, the class javadoc and the `BucketItem` javadoc get a sentence each so they describe the round trip instead of a one-way pour. The registry ids, the constructor, the block properties and the pour logic all stay as they are, so saved worlds and recipes that name these ids are unaffected.

A test should pin down several things. Scooping still fuel with a stack of one replaces the held item. Scooping with a larger stack decrements it and adds a fuel bucket, or drops one when the inventory is full. Creative keeps the empty bucket. Flowing fuel and non-bucket items get PASS with the world unchanged. Pouring and then scooping at the same position returns the world and the inventory to where they started.

@@ -3,7 +3,8 @@
  * under the flowing id, and a bucket item that places the still block. Both blocks share
  * CustomBlock, so they glow at level 6, have no collision and drop nothing. The bucket reads the
  * injected block field each time it is used and fails if that field is still null, so it places
- * nothing before the block is registered.
+ * nothing before the block is registered. Right-clicking the still block with an empty bucket
+ * takes the fuel back as a filled bucket; the flowing block cannot be scooped.
  */
 package net.mcreator.makecraft.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -34,17 +37,22 @@
 /**
  * Nuclear fuel ("ядерное топливо"). The fuel-tube network only asks which block stands beside a
  * tube, so the still and the flowing fuel are two plain liquid-like blocks under the fluid's ids;
- * the bucket pours the still one and fuels the uranium generator.
+ * the bucket pours the still one and fuels the uranium generator, and an empty bucket scoops the
+ * still one back up.
  */
 @MainenwrolldsModElements.ModElement.Tag
 public class ZdernoetoplivoBlock extends MainenwrolldsModElements.ModElement {
 	/**
-	 * Filled by Forge after registration; BucketItem tests it for null before placing.
+	 * Filled by Forge after registration; BucketItem tests it for null before placing, and
+	 * CustomBlock compares itself with it to tell the still block from the flowing one.
 	 */
 	@ObjectHolder("makecraft:zdernoetoplivo")
 	public static final Block block = null;
 	@ObjectHolder("makecraft:zdernoetoplivo_flowing")
 	public static final Block flowing = null;
+	/**
+	 * Filled by Forge after registration; CustomBlock hands out nothing while it is still null.
+	 */
 	@ObjectHolder("makecraft:zdernoetoplivo_bucket")
 	public static final Item bucket = null;
 
@@ -54,7 +62,8 @@
 
 	@Override
 	public void initElements() {
-		// One class, two registry names: the still and flowing blocks behave identically.
+		// One class, two registry names: the still and flowing blocks behave identically, except
+		// that only the still block can be scooped back into a bucket.
 		elements.blocks.add(() -> new CustomBlock("zdernoetoplivo"));
 		elements.blocks.add(() -> new CustomBlock("zdernoetoplivo_flowing"));
 		elements.items.add(() -> new BucketItem().setRegistryName("zdernoetoplivo_bucket"));
@@ -78,6 +87,38 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.emptyList();
 		}
+
+		/**
+		 * Scoops the still fuel back up: right-clicking it with an empty bucket clears the block and
+		 * gives back a filled fuel bucket. Flowing fuel and any other held item pass.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only the still block is a full measure of fuel; without the injected bucket there is
+			// nothing to hand out.
+			if (this != block || bucket == null || held.func_77973_b() != Items.field_151133_ar)
+				return ActionResultType.PASS;
+			// As with pouring, the client returns SUCCESS so the hand swings while the server works.
+			if (!world.field_72995_K) {
+				world.func_217377_a(pos, false);
+				ItemStack filled = new ItemStack(bucket);
+				if (player.func_184812_l_()) {
+					// Creative players keep the empty bucket and get a filled one if there is room.
+					player.field_71071_by.func_70441_a(filled);
+				} else if (held.func_190916_E() == 1) {
+					// A single empty bucket simply becomes the filled one in the same hand.
+					player.func_184611_a(hand, filled);
+				} else {
+					// From a larger stack one bucket is used; with no room it is dropped, not lost.
+					held.func_190918_g(1);
+					if (!player.field_71071_by.func_70441_a(filled))
+						player.func_71019_a(filled, false);
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
 	}
 
 	public static class BucketItem extends Item {
@@ -88,7 +129,7 @@
 
 		/**
 		 * Pours the fuel into the air block beside the clicked face; the player keeps an empty
-		 * bucket unless in creative mode.
+		 * bucket unless in creative mode. Scooping the still fuel with that empty bucket refills it.
 		 */
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
